A push message can carry the same fact in different fields. Its group sits in group or groupInfo, its message id in msgId or messageId, and its ids, extension and period either on the message itself or inside params. Every getter reads one field, so a screen that asks the wrong one gets null or empty text although the message holds the value. Callers need a single answer per fact, school id included, with a fixed preference, empty text counted as missing, and both ends of a period taken from the same place. Existing getters and the JSON form must not change.

The message is one flat object filled from JSON, and it has room to hold several facts twice. The comments on the fields admit as much: groupInfo is separate from group although both hold a GroupInfo, and a reader is told to pick the one the sender fills. The same goes for messageId and msgId, each with its own getter. On top of that, params is a nested MessageParams whose fields repeat much of what the message can say at its top level.

The getters do nothing to hide this. getMsgId returns msgId, getGroupId returns groupId, getCategoryId returns categoryId, and none of them looks anywhere else. So the knowledge of which sender uses which field has to live in every screen that reads a message. A screen that guesses wrong does not fail loudly; it simply gets null and behaves as if the message lacked the value.

Callers already lean on one side of each pair. The praxis detail fragment looks its postil up by getMessageId, and the web page fragment reads getGroupInfo. Both are right for the senders they were written for, and both miss the value if it arrives as msgId or group instead. That is the need: one question per fact, answered from wherever the fact is.

The obvious shortcut is to put the fallback into the existing getters. I reject that. getMessageId returning a value from msgId would change what current callers receive, and some of them probably use the null as a signal. A getter that no longer mirrors its field is also confusing beside a setter of the same name. I would rather leave every getter as it is and offer separate methods with a distinct verb, resolve, so that a call site shows which kind of read it makes.

Another way is to normalise after parsing, copying msgId into messageId when the latter is empty. That is worse, because the object is also written back through the shared Gson instance. A copied value would then appear in the output under a name the sender never used, and a server or page could see a message it did not expect. Computing the answer on demand keeps no state, so there is no new field for Gson to write and the JSON keeps its shape.

The order of preference needs a reason, because both fields of a pair may be filled. For the message id I take messageId, then msgId, then params.msgId, and for the group object groupInfo, then group. Those first choices are what the known callers read today, so moving one of them to the resolving method changes its result only when its present field is missing or empty. For everything else the message's own field comes before params, since the outer value describes the message and the nested one describes its parameters.

Take a message with an empty messageId and a msgId of 41. Today getMessageId gives the empty string, and a map lookup with that key most likely finds nothing. With the new lines resolveMessageId passes over the empty text and gives 41. Now take one with neither top-level id but params holding msgId 88: both getters give null today, while resolveMessageId gives 88. This is why empty text has to count as missing; a test for null alone would stop at the first case and hand back nothing useful.

The period needs more care than the ids. Suppose startTime is 2024-03-01, endTime is absent, and params has startDate 2024-02-01 and endDate 2024-02-29. Falling back field by field would give a start of 2024-03-01 and an end of 2024-02-29, a range that ends before it begins and that no sender meant. So the choice is made once for the pair: if the message itself has either end, both answers come from the message, and here the end is null. Only when both of its own ends are missing does params supply the period. The strings are passed on as they stand, because nothing tells me that the two places share a format.

params itself may well be null, as it is for any message that does not send it. Rather than repeat a null check in each method I read through a small private helper that gives an empty MessageParams in that case, whose fields are all null and so are skipped. It must not store that empty object in params, or the next write to JSON would contain a params object that was never there. A short-lived allocation per call is a fair price for these reads.

student has the same type as params, which makes it tempting to search as well. I leave it out. Its name says it describes a student, and its userId would then answer for the message's user, which is a different and quietly wrong answer. The comment on the two fields should say that only params is consulted, since the shared type invites the mistake. For the same reason fromUserId in params is no fallback for the user id: a sender is not the user in question.

Two limits are deliberate. resolveGroupId reads the plain id fields and does not dig an id out of a GroupInfo, because I do not want this class to depend on what that type offers. resolveGroup takes groupInfo as soon as it is present, even if its contents are empty, because judging whether a group object is good enough belongs to the caller. The school id can be answered properly, because SchoolInfo already has getId; that comes first and params.schoolId second.

The comments need to follow. The one on groupInfo says a reader must pick the field the sender fills, which stops being true once something picks for them. The one on messageId stays right as far as it goes, but should point at the method that reads both ids. The summary at the top should mention that some facts have two homes and that the resolve methods are the way to read them, otherwise the next reader will go on choosing getters by trial.

Nothing that calls the class today has to change. The getters keep their names and results, the public fields stay public, and screens can move over one at a time where a missing value matters. I would probably start with the praxis detail fragment, since its lookup depends wholly on the message id, but that is a separate step and needs its own check of which messages reach it.

A test should pin down the order and the gaps rather than every method at length. For the message id it should cover all three places filled, each one alone, an empty string in front of a real value, and none at all, which gives null. For the period it should hold the mixed example above, and the case where only params has dates. One more should resolve several facts on a message without params, then write it to JSON and confirm that the text equals what the same message gives before any resolving; that protects the rule that reading leaves no trace.

@@ -6,6 +6,10 @@
  * each direction returns null on failure instead of throwing. Most fields are private with
  * getters, a few with setters, while step, kilometre and the fields after them are public and read
  * directly.
+ *
+ * Senders do not agree on where a fact goes: some fill msgId, some messageId, some only params. A
+ * plain getter returns its one field as it is; the resolve methods look in every place that can
+ * hold the fact and return the first one filled.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -112,7 +116,8 @@
     public  Integer level;
     public  String img;
     /**
-     * params and student share the MessageParams type, so one nested shape serves both.
+     * params and student share the MessageParams type, so one nested shape serves both. The resolve
+     * methods fall back to params only; student describes a student, not the message.
      */
     public  MessageParams params;
     public  MessageParams student;
@@ -144,12 +149,33 @@
     public String getGroupId() {
         return groupId;
     }
+    /**
+     * The group object of this message, whichever of the two fields carries it. groupInfo wins
+     * when both are present, even if its own fields are empty. Null when the message has neither.
+     */
+    public GroupInfo resolveGroup() {
+        return groupInfo != null ? groupInfo : group;
+    }
+    /**
+     * The group id of the message itself, or else the one in params. Ids inside the group objects
+     * are not consulted. Null when neither place has one.
+     */
+    public String resolveGroupId() {
+        return firstFilled(groupId, paramsOrEmpty().groupId);
+    }
     public String getLogo() {
         return logo;
     }
     public String getMsgId() {
         return msgId;
     }
+    /**
+     * The message id from messageId, then msgId, then params. Null when no place has one. The id
+     * behind getId belongs to a page's item and is not consulted.
+     */
+    public String resolveMessageId() {
+        return firstFilled(messageId, msgId, paramsOrEmpty().msgId);
+    }
     public String getMsgJson() {
         return msgJson;
     }
@@ -164,6 +190,28 @@
     }
     public String getStartTime() {
         return startTime;
+    }
+    /**
+     * The start of the period the message covers: startTime, or startDate of params when the
+     * message has no period of its own. The text is returned as sent, and the two places need not
+     * use the same format.
+     */
+    public String resolveStartTime() {
+        return firstFilled(hasOwnPeriod() ? startTime : paramsOrEmpty().startDate);
+    }
+    /**
+     * The end of the period, taken from the same place as resolveStartTime takes the start. It is
+     * null when that place has no end, even if the other place has one.
+     */
+    public String resolveEndTime() {
+        return firstFilled(hasOwnPeriod() ? endTime : paramsOrEmpty().endDate);
+    }
+    /**
+     * One filled end is enough to make the period the message's own. Choosing per end instead
+     * could join a start and an end that belong to different periods.
+     */
+    private boolean hasOwnPeriod() {
+        return firstFilled(startTime, endTime) != null;
     }
     public String getStatus() {
         return status;
@@ -242,6 +290,63 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * The category id of the message itself, or else the one in params.
+     */
+    public String resolveCategoryId() {
+        return firstFilled(categoryId, paramsOrEmpty().categoryId);
+    }
+
+    /**
+     * The app type of the message itself, or else the one in params.
+     */
+    public String resolveAppType() {
+        return firstFilled(appType, paramsOrEmpty().appType);
+    }
+
+    /**
+     * The extension of the message itself, or else the one in params.
+     */
+    public String resolveExtension() {
+        return firstFilled(extension, paramsOrEmpty().extension);
+    }
+
+    /**
+     * The user id of the message itself, or else the one in params. fromUserId is no substitute,
+     * as it names the sender.
+     */
+    public String resolveUserId() {
+        return firstFilled(userId, paramsOrEmpty().userId);
+    }
+
+    /**
+     * The id of the school object, or else schoolId of params.
+     */
+    public String resolveSchoolId() {
+        String ownId = school == null ? null : school.getId();
+        return firstFilled(ownId, paramsOrEmpty().schoolId);
+    }
+
+    /**
+     * Stands in for missing params so that the resolve methods can read its fields. The empty
+     * object is never stored, because toJson would then write params the sender did not send.
+     */
+    private MessageParams paramsOrEmpty() {
+        return params != null ? params : new MessageParams();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,12 +399,12 @@
     private String groupNumber;
     /**
      * groupInfo is separate from group above; both hold a GroupInfo, read through getGroupInfo and
-     * getGroup, so a reader must pick the one the sender fills.
+     * getGroup. A reader that does not know which one the sender fills should use resolveGroup.
      */
     private GroupInfo groupInfo;
     /**
      * messageId is separate from msgId; each has its own getter, and setting one leaves the other
-     * unchanged.
+     * unchanged. resolveMessageId looks at both.
      */
     private String messageId;
     private String targetId;
